The open-ad test only checks the tap-then-close path of the cached banner. If closing the banner without touching its image also reported an open-ad click, nothing would catch it. Nothing checks that the dialog goes away on close. Nothing checks that the app-open path leaves banner, native, interstitial and reward callbacks untouched, and nothing checks that no close arrives before the user acts. I want these cases covered: a close-only path, quiet unrelated callbacks, and nothing reported early. The foreground setup should not be copied by hand into each new case.

Today the single test writes a 20 by 10 PNG under Utilss.OPEN_AD_BANNER_NAME in the cache dir and builds an AppOpenManger with an empty ad id. It then walks a plain activity through pause, stop, restart, start and resume. It takes the latest dialog, taps the image, expects one open click, taps the close button and expects one close. A second manager with a test ad id then has to deliver exactly one close for its own listener on the next return. The Counter listener only counts OnAdClose and OnOpenAdClick. OnBannerAdClick, OnNativeAdClick, OnInterstitialAdClick and OnUserReward have empty bodies, so a wrong callback from the open-ad code would go unnoticed.

That leaves several things the test cannot tell apart. The only path it exercises clicks the image before the close, so openClicks is 1 by the time the close is checked. If the close button also fired OnOpenAdClick, or if the dialog stayed up after it, the test would still pass. Nothing checks the state before any tap either. A manager that reported a close or a click as soon as the banner appeared would pass, because the image tap and close tap come afterwards and the asserts only look at the totals.

I want to make Counter catch stray callbacks. I'll add a third field, others, and have the four callbacks that are neither a close nor an open-ad click increment it. Every scenario in this test involves only the app-open ad or its banner fallback, so others should stay at 0 everywhere. One counter for all four is enough. The test has no reason to tell a banner click from a reward, only to know that none of them happened. Separate fields would mean four extra asserts at each checkpoint with no extra information. The Counter javadoc currently says the rest are empty. That stops being true, so I'll reword it.

The new case needs the same setup as the existing one: the banner file, the manager with an empty id, the activity and the five-step foreground cycle. Copying the try-with-resources block and the lifecycle chain again would be the obvious shortcut. I'd rather pull them into two small helpers, writeBanner and returnToForeground, and use them in both tests. The existing test then reads as its scenario rather than its plumbing. writeBanner stays an instance method because it uses the inherited app field. returnToForeground only needs the controller, so it can be static. The comment that said "walks the activity fully out of and back into the foreground" moves onto the helper, and the call site keeps the part about expecting the banner right after resume.

In the existing test I'll sharpen the first half without changing its order. Right after the dialog is seen showing, both openClicks and closes must still be 0. After the close, others must be 0. In the second half, after the existing closes == 1 check, withAd.openClicks and withAd.others must both be 0, since nothing in that half taps anything. I won't assert anything more about noAd after the second manager exists. It is probably still registered for foreground events, and what it does on the second return is not what this test is about.

The new test, closingBannerWithoutTappingItCountsNoClick, writes the banner, builds the no-ad manager and returns to the foreground. It checks that the dialog is showing, taps only R.id.ad_banner_close, idles once with waitFor, and expects closes 1, openClicks 0 and others 0. It then expects the dialog to be gone, which needs assertFalse imported next to the other two static asserts. I'm not adding that dismissal check to the existing test. There the image is tapped first, and whether that tap already dismisses the dialog is a separate question I don't want to settle here.

Take the no-ad manager on the close-only path as an example. Under the present lines that path is never run at all, so a close button that also counted a click, giving openClicks 1 and closes 1, passes unnoticed. Under the new test it fails on the openClicks assert. Or take a manager whose fallback calls OnBannerAdClick on the image tap instead of OnOpenAdClick. Today openClicks would be 0 and the existing assert already fails. But if it called both, openClicks would be 1 and the present test passes, while others would now be 1 and the new assert fails.

Edge cases are mostly about isolation. Each test runs in its own Robolectric environment, so the cache file, the latest dialog and any registered managers don't leak between the two tests. Each writes its own banner before its manager exists, as the comment in the existing test says the fallback needs. The early zero checks run before any waitFor. I want them to pin down that nothing is reported synchronously on resume; anything queued later is covered by the final totals.

The file's header comment describes what is checked, so I'll extend it. It should mention the close-only case and say that callbacks for other ad kinds must never fire. Nothing outside this test depends on Counter or on the new helpers, and AppOpenManger itself is untouched.

@@ -4,11 +4,13 @@
  * cached banner PNG under Utilss.OPEN_AD_BANNER_NAME, so the return shows a dialog whose image
  * counts an open-ad click and whose close button reports one close. A second manager is given an
  * ad id, allowed to load, and then the next return must end in exactly one close for its own
- * listener.
+ * listener. A second test closes the banner without touching its image and expects the close
+ * alone, with no open-ad click. Callbacks for the other ad kinds must never fire in either test.
  */
 package com.belvelia.global_phone_call.free2022.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,52 +35,88 @@
 public class AppOpenMangerTest extends AppTestSupport {
 
     /**
-     * Counts only the callbacks the test asserts on; the rest are empty.
+     * Counts closes and open-ad clicks separately; every other callback lands in others, which
+     * the tests expect to stay at zero because nothing here is a banner, native, interstitial or
+     * rewarded ad.
      */
     static class Counter implements GoogleAdListener {
-        int closes, openClicks;
+        int closes, openClicks, others;
 
         @Override public void OnAdClose() { closes++; }
-        @Override public void OnBannerAdClick() { }
-        @Override public void OnNativeAdClick() { }
-        @Override public void OnInterstitialAdClick() { }
+        @Override public void OnBannerAdClick() { others++; }
+        @Override public void OnNativeAdClick() { others++; }
+        @Override public void OnInterstitialAdClick() { others++; }
         @Override public void OnOpenAdClick() { openClicks++; }
-        @Override public void OnUserReward() { }
+        @Override public void OnUserReward() { others++; }
+    }
+
+    /** Writes a small PNG where the open-ad fallback looks for its cached banner. */
+    private void writeBanner() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), Utilss.OPEN_AD_BANNER_NAME))) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Walks the activity fully out of and back into the foreground. */
+    private static void returnToForeground(ActivityController<Activity> screen) {
+        screen.pause().stop().restart().start().resume();
     }
 
     @Test
     public void foregroundShowsBannerWithoutAdThenTheAd() throws Exception {
         // The banner file is written before any manager exists, so the fallback can find it at the
         // first return to the foreground.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), Utilss.OPEN_AD_BANNER_NAME))) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBanner();
         Counter noAd = new Counter();
         // Construction alone is enough; the test keeps no reference and only observes the
         // listener.
         new AppOpenManger(app, noAd, "", "");
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 
-        // Walks the activity fully out of and back into the foreground; the banner dialog is
-        // expected right after resume.
-        screen.pause().stop().restart().start().resume();
+        // The banner dialog is expected right after resume, and nothing is reported before the
+        // user touches it.
+        returnToForeground(screen);
         Dialog banner = ShadowDialog.getLatestDialog();
         assertTrue(banner.isShowing());
+        assertEquals(0, noAd.openClicks);
+        assertEquals(0, noAd.closes);
         banner.findViewById(R.id.ad_banner_image).performClick();
         assertEquals(1, noAd.openClicks);
         banner.findViewById(R.id.ad_banner_close).performClick();
         waitFor(() -> true);
         assertEquals(1, noAd.closes);
+        assertEquals(0, noAd.others);
 
         Counter withAd = new Counter();
         new AppOpenManger(app, withAd, "ca-app-pub-3940256099942544/9257395921", "");
         // Lets the ad load finish before the return that should show it.
         waitFor(() -> true);
-        screen.pause().stop().restart().start().resume();
+        returnToForeground(screen);
         waitFor(() -> withAd.closes == 1);
         // One more idle after the wait, then the equality check, rejects a second close arriving
         // later.
         waitFor(() -> true);
         assertEquals(1, withAd.closes);
+        assertEquals(0, withAd.openClicks);
+        assertEquals(0, withAd.others);
+    }
+
+    @Test
+    public void closingBannerWithoutTappingItCountsNoClick() throws Exception {
+        writeBanner();
+        Counter noAd = new Counter();
+        new AppOpenManger(app, noAd, "", "");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        // Only the close button is touched, so the close is reported and no open-ad click is.
+        returnToForeground(screen);
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        banner.findViewById(R.id.ad_banner_close).performClick();
+        waitFor(() -> true);
+        assertEquals(1, noAd.closes);
+        assertEquals(0, noAd.openClicks);
+        assertEquals(0, noAd.others);
+        assertFalse(banner.isShowing());
     }
 }
